When the lightweight rewarded video stub fails because the required platform services are missing or outdated, the reason only goes to the log, and getErrorMessage keeps returning null. Code that receives the failure notice should be able to ask the ad why it failed.

Today onServiceUnavailable builds its explanation inline, passes it to Preconditions.log, and posts a RewardedVideoFailureNotifier to DisplayUtils.mainHandler. The text is not kept anywhere. getErrorMessage always returns null, so a delegate reacting to the failure has nothing to show or report apart from the fact that loading failed. The class already has a good explanation, but it is used only once and then dropped.

I want the same text that gets logged to also become the stub's error message. To keep the two from drifting apart, I move the string literal into a private static final constant. onServiceUnavailable logs that constant and also stores it in a new errorMessage field, and getErrorMessage returns that field. I prefer this to having getErrorMessage return the constant unconditionally. Before any failure has happened, the stub has not actually failed, so returning null there keeps today's answer. The field is volatile because onServiceUnavailable may run off the main thread while the delegate reads the message on the main thread.

Order matters. The field has to be set before the notifier is posted, so that when RewardedVideoFailureNotifier runs on the main thread and reaches the delegate, getErrorMessage already returns the text. Repeated calls to onServiceUnavailable just store the same string again. Nothing else about the stub changes. destroy, show and the event methods stay empty, and the log text stays character for character the same. The class header comment says every query returns an empty or negative answer, so it needs a sentence noting that getErrorMessage now returns the logged text after a failure. Callers only construct the stub or read its delegate field, so they are unaffected.

Example: on a fresh stub, getErrorMessage returns null both before and after the change. After onServiceUnavailable(param), it currently still returns null; afterwards it returns the same text the log received. A test should check the null before the call, the exact logged string after it, and that the value is set before the posted runnable executes.

@@ -2,7 +2,8 @@
  * Acts as a rewarded video ad that never loads or shows: each query returns an empty or negative
  * answer, and almost every event is ignored. Its one active path is onServiceUnavailable. That
  * method logs that Google Play services is missing or out of date, then posts a failure notice to
- * the main thread for the delegate stored through setDelegate.
+ * the main thread for the delegate stored through setDelegate. From then on getErrorMessage
+ * returns the logged text; before that it returns null.
  */
 package app.ads.internal2;
 
@@ -17,6 +18,15 @@
      */
     public RewardedVideoCallback delegate;
 
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile " +
+            "Ads SDK that requires the latest Google Play services to be installed," +
+            " but Google Play services is either missing or out of date.";
+
+    /**
+     * Set by onServiceUnavailable before the failure notice is posted, so the delegate can read it.
+     */
+    private volatile String errorMessage;
+
     public LightweightAdStub() {
 
     }
@@ -28,7 +38,7 @@
 
     @Override
     public final String getErrorMessage() {
-        return null;
+        return errorMessage;
     }
 
     @Override
@@ -89,9 +99,8 @@
 
     @Override
     public final void onServiceUnavailable(AdParcel param) {
-        Preconditions.log("This app is using a lightweight version of the Google Mobile " +
-                "Ads SDK that requires the latest Google Play services to be installed," +
-                " but Google Play services is either missing or out of date.");
+        errorMessage = SERVICE_UNAVAILABLE_MESSAGE;
+        Preconditions.log(SERVICE_UNAVAILABLE_MESSAGE);
         // Posted to the main handler rather than run inline, so the failure reaches the delegate
         // on the main thread after this call returns.
         DisplayUtils.mainHandler.post(new RewardedVideoFailureNotifier(this));
